Analytics events can only be sent from native code today. The module's event-tracking method is public but not exposed to React Native, and it takes a Java map the bridge cannot pass. The JavaScript side should be able to call `logEvent(name, params)`, with params optional, and get a promise back. The promise should reject when the event name is empty or tracking fails, so callers learn of dropped events.

`trackEvent` takes a name and a `Map<String, ? extends Object>`. It calls `VideoModule.getInstance().prepareTracking()` and hands a new `AnalyticsEvent` to `AnalyticsHub`. It carries no `@ReactMethod` annotation, so the bridge never registers it. Its parameter type is not one the bridge can marshal anyway. JavaScript code in the app therefore has no way to report player-related events through the same pipeline the native side uses.

I want a bridge entry point that accepts a `ReadableMap`, converts it, and delegates to the existing `trackEvent`. I considered annotating `trackEvent` itself. That fails on the `Map` parameter, and it would also change a method other native code probably already calls. A separate method also lets me use a distinct name. React Native keys bridge methods by name, so overloading `trackEvent` would be fragile. The new method takes a `Promise`, matching `getDeviceId`, `getDRMInfo` and `initializeVideoModule`, so the caller can tell whether the event was accepted.

For the conversion I add a small private static helper next to `releaseSource`, alongside the file's other static helpers. It returns an empty `HashMap` when params is null and otherwise returns `params.toHashMap()`. That keeps JavaScript calls without a params argument working, because `trackEvent` would otherwise throw from `checkNotNullParameter` on the map. The name needs its own guard. `trackEvent` would throw on a null name, and an empty name is meaningless to the hub. So a null or empty name rejects with `E_INVALID_EVENT` before anything is tracked. `prepareTracking` probably fails if `initializeVideoModule` has not run yet. I wrap the delegation in a try/catch that rejects with `E_TRACK_EVENT` instead of letting the exception escape on the bridge thread. The promise resolves `true` only after `trackEvent` returns. Nothing in `trackEvent` itself changes, so native callers see identical behaviour.

Today, `logEvent("video_start", { position: 12 })` from JavaScript is simply undefined on the module. With the new method, `toHashMap` yields `{position=12.0}`, because bridge numbers arrive as doubles. `trackEvent` receives that map, and the promise resolves `true`. `logEvent("", null)` rejects with code `E_INVALID_EVENT` and the message "Event name must not be empty", and nothing reaches the hub. `logEvent("seek")` with no params tracks an event with an empty parameter map.

A test should pin down four things. The empty-name rejection must not touch `VideoModule`. Null params must become an empty map rather than an error. A throwing `prepareTracking` must surface as an `E_TRACK_EVENT` rejection. A normal call must pass the converted map to `AnalyticsHub` unchanged.

@@ -131,6 +131,13 @@
         }
         VideoModule.getInstance().release(source);
         throw new NullPointerException();
+    }
+
+    private static final HashMap<String, Object> toEventParams(ReadableMap params) {
+        if (params == null) {
+            return new HashMap<String, Object>();
+        }
+        return params.toHashMap();
     }
 
     @ReactMethod
@@ -214,6 +221,22 @@
         VideoModule.getInstance().prepareTracking();
         AnalyticsHub.Companion.getInstance().track(new AnalyticsEvent(name, new HashMap<String, Object>(params)));
         flowCounter = (flowState + 115) % 128;
+    }
+
+    @ReactMethod
+    public final void logEvent(String name, ReadableMap params, Promise promise) {
+        Intrinsics.checkNotNullParameter(promise, "promise");
+        if (name == null || name.length() == 0) {
+            promise.reject("E_INVALID_EVENT", "Event name must not be empty");
+            return;
+        }
+        try {
+            trackEvent(name, toEventParams(params));
+        } catch (Exception e) {
+            promise.reject("E_TRACK_EVENT", e);
+            return;
+        }
+        promise.resolve(true);
     }
 
     @ReactMethod
